The record store helper only works as long as the blob sits in record id 1. Once the store holds any record but id 1 is gone, writes fail and reads return null. This happens after a store is emptied and refilled, because RMS never reuses ids. The failure is printed and swallowed, so the profile silently stops saving and loading. The helper should find the record that actually holds the blob, read and overwrite that one, and clear out any extra records so the store goes back to holding a single blob. Stores whose blob is already in record 1 must behave exactly as they do today.

Today writeRecord decides what to do from the record count alone. When getNumRecords() is not zero it calls setRecord(1, data, offset, length), and otherwise it calls addRecord. readRecord has the same shape and calls getRecord(1) whenever the count is non-zero. The comment above the write states the assumption directly: id 1 is the id RMS gives the first record added to a new store. That holds only for a store that has never lost a record. RMS hands out ids that only ever increase and never reuses one. If record 1 is ever deleted, a later addRecord on the now empty store returns 2, not 1.

From then on the helper is stuck. Take a store holding a single record with id 2. getNumRecords() returns 1, so writeRecord calls setRecord(1, ...). That throws InvalidRecordIDException, which the catch-all prints and swallows. Because the count is never zero again, the add branch is never reached, so every later save is lost. readRecord on the same store calls getRecord(1), hits the same exception and returns null. The game's profile lives in the store named "/image/profile", and its read and write go straight through these two methods. That profile would quietly reset on every launch, with nothing but a stack trace to show for it. A store holding ids 1 and 3 also stays larger than it should. The helper treats the store as one blob, but it never cleans up the extra record.

I want the helper to find the blob instead of assuming where it is. The rule I pick is that the blob is the record with the lowest id. Every store written so far by this class has its blob in record 1, because the add branch only runs on an empty store. For those stores the lowest id is 1 and nothing changes: same record, same bytes, same format. For the stuck case with only id 2, the lowest id is 2, so reads return that record again and writes overwrite it.

The lookup goes in a private helper, findRecordId, that both writeRecord and readRecord use. It enumerates the records with enumerateRecords(null, null, false) and keeps the smallest id it sees. It destroys the enumeration in a finally block so the enumeration does not leak if nextRecordId throws. It returns 0 when the store is empty, because 0 is never a valid RMS id. That lets the callers test for id != 0 the same way they tested the count before. The result is cached in a new recordId field, so a plain read does not enumerate every time. The cache is checked before use: getRecordSize(recordId) throws InvalidRecordIDException if the record has gone, and in that case the field is reset to 0 and the enumeration runs again. Other RecordStoreExceptions are not caught there. They propagate through the helper's throws clause into the existing catch-all in the public methods, which print and swallow exactly as before.

writeRecord then calls findRecordId. If that gives a real id, it calls setRecord on it. If the store is empty, it calls addRecord and keeps the id that addRecord returns. There is also a window between locating the record and writing it. If setRecord reports InvalidRecordIDException there, I treat the id as 0 and fall through to the add branch instead of dropping the data. After the write succeeds, recordId holds the id that now holds the bytes.

The second half of the feature is keeping the store at one blob. After each successful write, a private removeStaleRecords deletes every record whose id differs from recordId. It does nothing when getNumRecords() is 1 or less, which is the common case, so a normal save costs one extra count check. I collect the ids from a non-updating enumeration into an array, destroy the enumeration, and only then delete. That way deleteRecord never runs while an enumeration over the same store is live. I run the cleanup only on writes. readRecord should not change the store, and a failed write should not throw away the only copy of older data. If setRecord or addRecord throws, control jumps to the catch before the cleanup runs.

I consider two other approaches and reject both. One is to keep the hard-coded id and delete the whole store when id 1 is missing. That loses whatever is in the surviving record and needs deleteRecordStore with the name rebuilt from the constructor. The other is to pick the highest id as the newest write. But the helper only ever adds to an empty store, so there is no write history to favour. Choosing the lowest id is what keeps existing stores on record 1.

close also clears recordId after closeRecordStore returns. The cached id belongs to the open store, and no stale id should outlive it. The store field itself stays as it is, so a call after close behaves as it does now. If closeRecordStore throws, the reset is skipped, which does no harm because the field is only ever trusted after the getRecordSize check.

The new code needs two more imports, RecordEnumeration and InvalidRecordIDException, both from the same javax.microedition.rms package the file already uses. Nothing outside the class changes shape. The constructors, store, writeRecord, readRecord, close and getRecordCount all keep their signatures, and the caller's readRecord and writeRecord lines compile unchanged. getRecordCount still reports getNumRecords(). It will now read 1 after any successful write to a store that held extra records, which is the point of the cleanup.

The header comment says writeRecord overwrites record 1 and readRecord returns record 1. Both statements become false, so I rewrite that sentence to describe the blob as the lowest-id record and to mention the deletion of other records. The part about mode 1, the "/image/" prefix and the swallowed exceptions stays as it is. The old inline comment about id 1 goes away with the branch it explained.

To walk the cases through: a store holding only record 1 with bytes A, written with B, gives findRecordId 1, then setRecord(1, B), then no cleanup because the count is 1, and readRecord returns B. That matches today. A store holding only record 2 with bytes A currently yields a printed exception on both write and read, and a null read. With the change, readRecord returns A, and writing B overwrites record 2 so a later read returns B. A store holding records 1 and 3 ends up after a write with B in record 1 and record 3 deleted, so getRecordCount returns 1.

A test on an emulator-backed store should pin down several things. It should cover the empty store, where the first write lands in a record and reads back. It should set up a store whose only record has id 2, by adding, deleting and adding again, and check that the helper reads and writes it. It should check that extra records are removed on write but not on read. And it should check that a store written before this change still reads back the same bytes from record 1.

@@ -1,10 +1,13 @@
 /*
- * Keeps one blob in a record store: writeRecord overwrites record 1 once any record exists and
- * adds it otherwise, and readRecord returns record 1 or null. Only the two-argument constructor
+ * Keeps one blob in a record store. The blob is the record with the lowest id: writeRecord
+ * overwrites that record when the store has one and adds it otherwise, then deletes every other
+ * record, and readRecord returns the blob or null. Only the two-argument constructor
  * with mode 1 opens a store, named "/image/" plus name and created if missing. With any other
  * mode, or if opening fails, store stays null and every method does nothing, returning 0 or null.
  * Exceptions are printed and swallowed, so failures show up only as a null read or a zero count.
  */
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -15,6 +18,9 @@
 
     public RecordStore store = null;
 
+    /** Id of the record holding the blob, or 0 while it is not known. */
+    private int recordId = 0;
+
     //~ Constructors -----------------------------------------------------------
 
     public RecordStoreHelper()
@@ -45,16 +51,28 @@
         {
             try
             {
-                // setRecord targets id 1, which is the id RMS gives the first record added to a
-                // new store.
-                if (store.getNumRecords() != 0)
-                {
-                    store.setRecord(1, data, offset, length);
-                }
-                else
-                {
-                    store.addRecord(data, offset, length);
-                }
+                int id = findRecordId();
+
+                if (id != 0)
+                {
+                    try
+                    {
+                        store.setRecord(id, data, offset, length);
+                    }
+                    catch (InvalidRecordIDException iride)
+                    {
+                        // The record went away after it was located; store the blob afresh.
+                        id = 0;
+                    }
+                }
+
+                if (id == 0)
+                {
+                    id = store.addRecord(data, offset, length);
+                }
+
+                recordId = id;
+                removeStaleRecords();
             }
             catch (final Exception e)
             {
@@ -63,6 +81,36 @@
         }
     }
 
+    /** Deletes every record except the one holding the blob. */
+    private void removeStaleRecords() throws RecordStoreException
+    {
+        if (store.getNumRecords() > 1)
+        {
+            final RecordEnumeration records = store.enumerateRecords(null, null, false);
+            final int[] ids = new int[records.numRecords()];
+
+            try
+            {
+                for (int i = 0; i < ids.length; i++)
+                {
+                    ids[i] = records.nextRecordId();
+                }
+            }
+            finally
+            {
+                records.destroy();
+            }
+
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (ids[i] != recordId)
+                {
+                    store.deleteRecord(ids[i]);
+                }
+            }
+        }
+    }
+
     public final void close()
     {
         if (store != null)
@@ -70,6 +118,7 @@
             try
             {
                 store.closeRecordStore();
+                recordId = 0;
             }
             catch (final Exception e)
             {
@@ -105,9 +154,11 @@
         {
             try
             {
-                if (store.getNumRecords() != 0)
-                {
-                    data = store.getRecord(1);
+                final int id = findRecordId();
+
+                if (id != 0)
+                {
+                    data = store.getRecord(id);
                 }
             }
             catch (final Exception e)
@@ -118,4 +169,47 @@
 
         return data;
     }
+
+    /**
+     * Returns the id of the record holding the blob, which is the lowest id in the store, or 0
+     * if the store is empty. A cached id is reused only while that record still exists.
+     */
+    private int findRecordId() throws RecordStoreException
+    {
+        if (recordId != 0)
+        {
+            try
+            {
+                store.getRecordSize(recordId);
+            }
+            catch (InvalidRecordIDException iride)
+            {
+                recordId = 0;
+            }
+        }
+
+        if (recordId == 0 && store.getNumRecords() != 0)
+        {
+            final RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+            try
+            {
+                while (records.hasNextElement())
+                {
+                    final int id = records.nextRecordId();
+
+                    if (recordId == 0 || id < recordId)
+                    {
+                        recordId = id;
+                    }
+                }
+            }
+            finally
+            {
+                records.destroy();
+            }
+        }
+
+        return recordId;
+    }
 }
